On the questionnaire screens with a header (types 3, 5 and 6), a user can leave any of the header's radio groups untouched and still submit. The eye-history, birth-history or medical-history choice is then sent to the server as 0, which is none of the codes the screen offers. Those header questions should be mandatory like the rest of the form. Submitting with one unanswered should show a short message naming it, bring the header back into view and send nothing. Everything else about submission should behave as it does now.

Today the header answers live in plain int fields: mChildEyeDisease, mFatherEyeDisease, mMotherEyeDisease, mPrematureBirth, mSpontaneousLabor, mMedicationHistory, mSurgicalHistory and mCurrentDiseaseHistory. Each starts at 0. A radio-group listener built in initTopView overwrites it with a code: 1 to 4 for the eye questions, and 1 or 2 for the others. The field comment says outright that commit sends whatever value is present. So a user who never touches a header group still submits, and the server receives 0 for that field.

In commit, the type 3 and type 5 branches copy the fields into BasicInfoData with no check at all. The type 6 branch compares each field to 1 and, when it matches, requires the matching ClearEditText to be filled. A 0 is not 1, so an unanswered type 6 group skips the text check and goes out as 0 as well. None of the header branches ever says "you missed this one".

The per-question part of the form is already strict for every type except 7. The answer-count check shows a toast and scrolls to the first unanswered row. The header sits above those rows and is the only part of the form with no such guard. That inconsistency is the gap I want to close: the header choices become required exactly when the header exists, which is types 3, 5 and 6.

I key the check on the value 0 rather than asking the RadioGroups for getCheckedRadioButtonId. The listeners only ever store non-zero codes, so 0 means the group has never fired. The fields already exist in commit's scope, while the RadioGroups are locals inside initTopView, so this needs no new fields.

One quirk is worth noting. In the type 6 listeners, any checked id other than the "has" button stores 2, including the id reported when a check is cleared. A user who picks and then somehow clears a type 6 group therefore reads as 2 ("none"), not 0. That is existing behaviour of the listeners, and the task does not ask me to change what they store. So the new check treats that case as answered.

To avoid eight copies of the same toast-scroll-return block, I add one small private helper, isHeaderAnswered(int value, String tip). It returns true when value is non-zero. Otherwise it shows the tip with ToastUtils.show, calls rv_test.scrollToPosition(0) and returns false. Position 0 is the right target: commit's own comment and its i + 1 offset for types 3, 5 and 6 say the header occupies adapter position 0 for exactly these types. Each call site is a short "if not answered, return", which matches how the type 6 text checks already read.

The messages name the missing group: "请选择孩子的眼病史", "请选择父亲的眼病史", "请选择母亲的眼病史", "请选择是否早产", "请选择是否顺产", "请选择有无用药史", "请选择有无手术史" and "请选择有无现病史". The checks run in header order, and each one returns on failure, so only the first missing group is reported. That mirrors how the rest of commit stops at the first failed check.

For type 6 I check all three choices before any of the text checks. Validation then runs header choices, header texts, answer count. The data setters and the text checks below stay as they are, so a form that passes the new checks produces exactly the BasicInfoData it produces today.

The order inside commit matters. The questionList null check stays first, because nothing is on screen to point at if loading failed. The header checks come right after it, inside the existing type branches and before the per-question count check. A user who skipped both a header group and a question is sent to the top first. On the next tap they are sent to the first unanswered question. Types 7 and -1 (no type extra) never enter these branches, so their behaviour does not change.

Take an example with type 5, three questions all answered, and no birth-history choice made. Today mPrematureBirth and mSpontaneousLabor are 0. The count check passes because 3 is not less than 3, and surveySave receives JSON with both fields at 0. With the new lines, commit shows "请选择是否早产", scrolls to position 0 and returns, so surveySave is never called. After the user picks "yes" (1) and then "no" (2) in the second group, commit sends 1 and 2 just as it would today.

A second example uses type 3. Say the child group is set to 4 and the father to 1, but the mother group is untouched. Today the payload carries 4, 1 and 0. Afterwards the first two checks pass, the third shows "请选择母亲的眼病史" and nothing is sent. A type 6 form with medication set to 1 and empty text still gets "请填写用药史", but only once all three choices are made. Before, that message came up whatever the state of the other two groups.

Several comments become false and need mending. The field comment says commit sends whatever is present. The commit doc lists the validation order without the header choices. The class header comment describes commit as checking "these fields" and should say they are required. The type 5 listener comment, which says the field stays 0 until the user picks, is still true, but I extend it to say that commit refuses to submit in that state.

Nothing outside this file has to change. The open signature and the extras are untouched, so HealthyTestActivity keeps launching the screen the same way. BasicInfoData's fields and the two JSON strings keep their shape, so the server contract is unaffected. The only difference is that a 0 header value can no longer be sent.

A test driving the screen should pin down several cases. For type 5 with every question answered but no header choice, commit must show the premature-birth message and must not reach surveySave. After both groups are picked, the same form must submit. For type 6, an unanswered group must block submission even when the other groups are set to 2. For type 7, the header logic must play no part, and one answer must still be enough to submit.

@@ -3,8 +3,9 @@
  * reads the type, then initData asks the presenter for the question list. When that list arrives,
  * ongetQuestionSuccess builds the list adapter, starts collecting one answer per question in
  * mAnswerList, and calls initTopView. For types 3, 5 and 6, initTopView adds a header whose radio
- * groups fill the integer fields. commit checks these fields and the answers, serializes both with
- * Gson and sends them through surveySave; a successful save opens a result dialog, and every path
+ * groups fill the integer fields. commit requires each of those groups to be answered, checks the
+ * answers, serializes both with Gson and sends them through surveySave; a successful save opens
+ * a result dialog, and every path
  * through that dialog ends the activity.
  */
 package com.ralratro.app.growthpie.ui.home.activity;
@@ -65,8 +66,8 @@
     private List<SelectAnswerBean> mAnswerList = new ArrayList<>();
     /**
      * These are the header answers. Each stays 0 until its radio group fires; the listeners store
-     * 1 to 4 for the eye questions and 1 or 2 for the others, and commit sends whatever value is
-     * present.
+     * 1 to 4 for the eye questions and 1 or 2 for the others. commit treats 0 as unanswered and
+     * does not send the form until every field of the current type's header is set.
      */
     private int mChildEyeDisease, mFatherEyeDisease, mMotherEyeDisease, mPrematureBirth, mSpontaneousLabor, mMedicationHistory, mSurgicalHistory, mCurrentDiseaseHistory;
     /**
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Validates in this order: data loaded, header texts (type 6), answer count. The first failed
-     * check shows a toast and returns without sending anything.
+     * Validates in this order: data loaded, header choices (types 3, 5 and 6), header texts
+     * (type 6), answer count. The first failed check shows a toast and returns without sending
+     * anything.
      */
     private void commit() {
         // The list is still null if loading failed in onError or has not finished, so there is
@@ -134,13 +136,40 @@
         data.setStudentId(Constants.STUID);
         data.setSchoolType(Constants.SCHOOLTYPE);
         if (type == 3) { //儿童眼病史
+            // All three eye groups are required; they are checked in the order the header shows
+            // them, and only the first missing one is reported.
+            if (!isHeaderAnswered(mChildEyeDisease, "请选择孩子的眼病史")) {
+                return;
+            }
+            if (!isHeaderAnswered(mFatherEyeDisease, "请选择父亲的眼病史")) {
+                return;
+            }
+            if (!isHeaderAnswered(mMotherEyeDisease, "请选择母亲的眼病史")) {
+                return;
+            }
             data.setChildEyeDisease(mChildEyeDisease);
             data.setFatherEyeDisease(mFatherEyeDisease);
             data.setMotherEyeDisease(mMotherEyeDisease);
         } else if (type == 5) { //发育史
+            if (!isHeaderAnswered(mPrematureBirth, "请选择是否早产")) {
+                return;
+            }
+            if (!isHeaderAnswered(mSpontaneousLabor, "请选择是否顺产")) {
+                return;
+            }
             data.setPrematureBirth(mPrematureBirth);
             data.setSpontaneousLabor(mSpontaneousLabor);
         } else if (type == 6) { //既往病史
+            // The three choices are required before any of their texts is looked at.
+            if (!isHeaderAnswered(mMedicationHistory, "请选择有无用药史")) {
+                return;
+            }
+            if (!isHeaderAnswered(mSurgicalHistory, "请选择有无手术史")) {
+                return;
+            }
+            if (!isHeaderAnswered(mCurrentDiseaseHistory, "请选择有无现病史")) {
+                return;
+            }
             data.setMedicationHistory(mMedicationHistory);
             // A value of 1 means the "has" option is checked and its text box is shown; the text
             // is then required, and it is only sent in that case.
@@ -214,6 +243,19 @@
     }
 
     /**
+     * Returns true when a header choice has been made. A value of 0 means its radio group never
+     * fired, so the tip is shown and the list scrolls back to the header at position 0.
+     */
+    private boolean isHeaderAnswered(int value, String tip) {
+        if (value != 0) {
+            return true;
+        }
+        ToastUtils.show(tip);
+        rv_test.scrollToPosition(0);
+        return false;
+    }
+
+    /**
      * Must run after ongetQuestionSuccess has created mHealthyTestAdapter, because each branch
      * adds its layout as that adapter's header.
      */
@@ -278,7 +320,7 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Choosing yes stores 1 and choosing no stores 2; until the user picks, the
-                    // field stays 0.
+                    // field stays 0 and commit refuses to submit.
                     if (checkedId == R.id.rb_fayuzaochan_yes) {
                         mPrematureBirth = 1;
                     } else if (checkedId == R.id.rb_fayuzaochan_no) {
